When a saved IPC access store cannot be read back, the exception from one of the four option types' restore reaches the caller with nothing saying which sub-store it came from. A failed load should record which option set and address failed. The caller must still get the same exception.

Builder.restore looks up four sub-stores by their Stores addresses. For each one that is present, it calls the matching type's restore: IpcClientOptions, InOptions, InsStackOptions or CryX509StackOptions. Nothing is caught, so an exception from any of them goes straight to the caller. Loading IPC access ends up in IpcAccessProbeResult.restore, so a corrupt file surfaces as a bare exception from deep inside one option type. It carries no hint of which of the four sub-stores held the bad data. The four option types probably do not know where they were stored, so only this method can add that context.

I don't want to wrap the exception in a new type. That would change what callers get and could break code that catches specific exceptions. I also won't log the whole store, because the cry X509 sub-store may hold private data. Instead I log a WARNING through java.util.logging that names the Stores constant and its address, attach the exception, and rethrow the same object. Putting a try around the whole body would need a variable to track the current field, and the four nearly identical blocks would still stay. A small generic helper that takes the store, the Stores constant and a method reference to the restore avoids that. It returns Optional.empty() for a missing sub-store and Optional.of the result otherwise. The Optional setter overloads then take its result directly.

An absent sub-store still leaves the field empty. Setting Optional.empty() on a fresh builder is the same as not setting it at all. Present sub-stores are still restored in the same order. The javadoc's line that nothing is caught becomes false, so I have to rewrite it. The file needs imports for Function, Level and Logger.

Take a store whose inOptions sub-store makes InOptions.restore throw. Today that exception propagates with no hint of where it came from. After the change, a WARNING naming IN_OPTIONS at its address is logged, and the same exception is rethrown. An empty store, as written for the default instance, logs nothing and restores to an instance equal to getDefaultInstance(). A test should pin down both cases.

@@ -7,6 +7,10 @@
  * cover the four Optionals and nothing else.
  */
 package de.galberex.xzwo.ipc.access;
+
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -196,38 +200,37 @@
 			return new Builder(source);
 		}
 
+		private final static Logger LOGGER = Logger.getLogger(IpcAccessProbeResult.class.getName());
+
 		/**
 		 * A sub-store missing from the given store leaves that field empty. Present ones go to the
-		 * matching type's restore, and since nothing is caught here, any exception it throws
-		 * passes straight to the caller.
+		 * matching type's restore. Any exception it throws is logged with the failing field and
+		 * address and then rethrown unchanged to the caller.
 		 */
 		public static Builder restore(Store store) {
 			Arguments.checkNotNull(store, "store");
 
 			var builder = newInstance();
 
-		
-			var clientOptionsStore = store.getStore(Stores.CLIENT_OPTIONS.getAddress());
-			if(clientOptionsStore.isPresent()) {
-				builder.setClientOptions(IpcClientOptions.restore(clientOptionsStore.get()));
-			}
-
-			var inOptionsStore = store.getStore(Stores.IN_OPTIONS.getAddress());
-			if(inOptionsStore.isPresent()) {
-				builder.setInOptions(InOptions.restore(inOptionsStore.get()));
-			}
-			var insStackOptionsStore = store.getStore(Stores.INS_STACK_OPTIONS.getAddress());
-			if(insStackOptionsStore.isPresent()) {
-				builder.setInsStackOptions(InsStackOptions.restore(insStackOptionsStore.get()));
-			}
-			var cryX509StackOptionsStore = store.getStore(Stores.CRY_X509_STACK_OPTIONS.getAddress());
-			if(cryX509StackOptionsStore.isPresent()) {
-				builder.setCryX509StackOptions(CryX509StackOptions.restore(cryX509StackOptionsStore.get()));
-			}
-
-			
+			builder.setClientOptions(restoreField(store, Stores.CLIENT_OPTIONS, IpcClientOptions::restore));
+			builder.setInOptions(restoreField(store, Stores.IN_OPTIONS, InOptions::restore));
+			builder.setInsStackOptions(restoreField(store, Stores.INS_STACK_OPTIONS, InsStackOptions::restore));
+			builder.setCryX509StackOptions(restoreField(store, Stores.CRY_X509_STACK_OPTIONS, CryX509StackOptions::restore));
 
 			return builder;
+		}
+
+		private static <T> Optional<T> restoreField(Store store, Stores field, Function<Store, T> restorer) {
+			var fieldStore = store.getStore(field.getAddress());
+			if(!fieldStore.isPresent()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(restorer.apply(fieldStore.get()));
+			} catch(RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Cannot restore IPC access probe result field " + field + " at " + field.getAddress(), e);
+				throw e;
+			}
 		}
 
 
